When the TSDB socket timeout is configured as 0, which for sockets means "no timeout", the pool stops waiting for a free connection altogether. Once every slot is busy, the next caller fails at once and gets no socket, even though a connection would free up shortly. A timeout of zero should mean the borrow waits until a slot is free, the same as it means no limit on the socket itself.

The constructor passes the socket timeout from TSDBSocketConfiguration.getTimeoutInMs() straight into pool.setMaxWaitMillis. The comment says a borrow waits at most one socket timeout for a free slot. That holds for positive values. It breaks at zero because commons-pool2 and sockets read zero differently. For a socket read timeout, 0 conventionally means wait forever, and SocketClient probably hands the value to the socket that way. In GenericObjectPool, with blockWhenExhausted at its default of true, a negative max wait blocks until an idle object appears. Any other value becomes a timed poll of the idle queue, and a poll of 0 ms returns at once. So a setting that means "unbounded" for the sockets means "do not wait" for the pool.

Take a timeout of 0 and tsdb.server.maxcon of 4, with five tasks running at once. Today the fifth borrowObject throws NoSuchElementException without waiting. getSocket logs "No TSDB connection to host:port" and returns null, and the request fails while four healthy sockets are about to come back. With the fix, the fifth borrow blocks until one of the four is returned or invalidated. With a timeout of 5000, both versions wait up to 5000 ms and then fail as before. Negative timeouts already block without limit today, and they still do.

I map the timeout to a pool wait in one small private static method and keep the single call in the constructor. Any value of zero or less becomes -1, and positive values pass through unchanged. I could special-case only zero, but folding the negatives in costs nothing and keeps one rule: not positive means unbounded. A negative socket timeout probably fails earlier anyway, when SocketClient is created. The other choice is to swap the pool's wait for some fixed fallback such as a few seconds. That would invent a setting nobody configured and would break the link the comment promises between the socket timeout and the borrow wait. The helper takes a long so it fits whatever numeric type getTimeoutInMs returns, and setMaxWaitMillis takes a long anyway.

Nothing else in the class needs to change. getSocket still turns a failed borrow into null. A closed pool still fails borrows at once, because close wakes waiting borrowers, so a helper that TSDBUtils replaces does not leave threads hanging. The comment above setMaxWaitMillis has to gain a sentence about the zero case so it stays true. One risk comes with the unbounded wait: a caller that never returns or invalidates its socket can now make later borrowers wait forever instead of failing fast. DataRequestTask probably always does one or the other, and that is the contract the class documents.

A test should build a helper with the timeout property at 0 and maxcon at 1, borrow once, and start a second borrow on another thread. It should check that the second borrow is still blocked after a short pause and completes once the first socket is returned. A second case with a positive timeout should confirm the borrow still fails after about that many milliseconds.

@@ -55,9 +55,21 @@
     // this pool. MaxIdle equals MaxTotal, so returned sockets are kept open, not closed.
     pool.setMaxTotal(TSDBSocketConfiguration.getMaxConnections());
     pool.setMaxIdle(TSDBSocketConfiguration.getMaxConnections());
-    // A borrow waits at most one socket timeout for a free slot before it fails.
-    pool.setMaxWaitMillis(TSDBSocketConfiguration.getTimeoutInMs());
+    // A borrow waits at most one socket timeout for a free slot before it fails. A socket timeout
+    // of zero or less means no limit, so then a borrow waits until a slot is free.
+    pool.setMaxWaitMillis(borrowWaitMillis(TSDBSocketConfiguration.getTimeoutInMs()));
     pool.setTestOnBorrow(true);
+  }
+
+  /**
+   * How long a borrow may wait for a free slot. The socket timeout bounds the wait, but the pool
+   * reads a wait of 0 as "do not wait at all" and only a negative wait as "wait without limit",
+   * while a socket timeout of 0 means no timeout. A timeout of zero or less therefore maps to -1.
+   */
+  private static long borrowWaitMillis(long timeoutInMs) {
+    if (timeoutInMs <= 0)
+      return -1L;
+    return timeoutInMs;
   }
 
   public boolean serves(String host, int port) {
